The backup list tests cover exporting and importing a backup only when the user picks a location in the document chooser. Nothing checks what happens when the user backs out of the chooser instead. In that case the screen gets a cancelled result with no data. It should copy nothing, keep the backups as they are, and not crash. Add cases for a cancelled export and a cancelled import, so the cancel path is held to the same standard as the happy path. Share the step of fetching the started chooser between the old and new cases.

Today the export test selects `R.id.action_export` on the first backup row. The import test opens `R.id.action_import_backup` from the menu. Each then pulls the chooser with `shadowOf(a).getNextStartedActivityForResult().intent` and answers it through `shadowOf(a).receiveResult` with `Activity.RESULT_OK` and an intent whose data is a file URI. Both tests assert only the successful outcome: a byte-for-byte copy at the target, or a new zip in the backup folder listed after the older one.

A real document picker also comes back when the user presses back. The result code is then `RESULT_CANCELED` and the data intent is null. That path is the easiest one for the activity's result handling to get wrong. If the handler reads the data URI before checking the result code, it fails on null. If it treats any result as a pick, it could try to copy to or from nothing. No case in this class sends a cancelled result, so such a regression would pass unnoticed. I want one cancelled case for each direction.

For the export direction, the new case seeds the same `2001-01-01_00-00-01.zip` and starts the export from row 0. It then answers the chooser with `RESULT_CANCELED` and a null intent, and idles. There is no target file to compare against, because the user never chose one. So the meaningful checks are about the app's own state. The backup folder still holds exactly the one zip, filtered by the `.zip` suffix so that any dot file the app keeps there does not disturb the count. The list still shows the single title `2001-01-01_00-00-01`. I considered creating a temp file as in the positive test and asserting it stays empty. That file is never connected to the activity, so the assertion would hold trivially and pin nothing down. I leave it out.

For the import direction, the case seeds the same backup and opens the import chooser. It cancels the chooser the same way. The expectation is that the backup folder still lists only `2001-01-01_00-00-01.zip` and the visible titles stay `2001-01-01_00-00-01`. Compare the accepted import under the existing lines. There, answering with a URI to `2002-02-02_00-00-00.zip` makes the titles become `2001-01-01_00-00-01`, `2002-02-02_00-00-00`. Under the new cancelled case, the same starting state must give back the one-element list unchanged.

The existing tests also check the chooser's wrapped intent: `ACTION_CREATE_DOCUMENT` with the backup's file name as `EXTRA_TITLE` for export, and `ACTION_OPEN_DOCUMENT` for import. I do not repeat those checks in the cancel cases. They already pin the request, and the new cases are about the reply. Repeating them would only make the cancel cases fail for reasons unrelated to cancelling.

Four tests now need the started chooser. I pull the one-liner into a small static helper next to `backups()`, called `startedChooser`, and use it in the two existing tests as well. I thought about having it return the wrapped `EXTRA_INTENT` instead. But `receiveResult` needs the outer chooser intent to find the pending request, and the positive tests need both. Returning the outer intent keeps every call site simple. The helper behaves exactly as the inline expression did, so the existing tests check what they checked before.

One edge needs care: passing a null result intent to `receiveResult`. Robolectric forwards it to `onActivityResult` as the data argument, which matches what the platform delivers on cancel. So the test exercises the real shape of a cancellation rather than a made-up empty intent. The activity probably checks the result code before touching the data. If it does not, these cases are exactly the ones that will show it.

No production code and no other test file is touched. The class header's description of the round trips stays accurate, because the new cases still hand results back by hand with `receiveResult`. Both new cases start from `backups()` like every other test here, so they share the same setup and the drawer navigation into the list.

@@ -41,6 +41,14 @@
         MainActivity a = launchMain();
         drawer(a, R.id.action_restore);
         return a;
+    }
+
+    /**
+     * Returns the chooser the screen last started for a result, so a test can answer it with
+     * receiveResult the way the document picker would.
+     */
+    static Intent startedChooser(MainActivity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -103,7 +111,7 @@
         select(a, R.id.action_export, 0);
         // Export starts a chooser for a result. The intent it wraps is a CREATE_DOCUMENT request
         // that suggests the backup's own file name.
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chooser = startedChooser(a);
         Intent create = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         assertEquals("2001-01-01_00-00-01.zip", create.getStringExtra(Intent.EXTRA_TITLE));
@@ -116,11 +124,25 @@
     }
 
     @Test
+    public void cancellingTheExportChooserLeavesTheBackupsAlone() throws Exception {
+        File backup = new File(backupDir(), "2001-01-01_00-00-01.zip");
+        zip(backup, "a.txt", "a");
+        MainActivity a = backups();
+        select(a, R.id.action_export, 0);
+        // Backing out of the document picker comes back as RESULT_CANCELED with no data. Nothing
+        // may be copied and the backup list must stay as it was.
+        shadowOf(a).receiveResult(startedChooser(a), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(asList(backup.getName()), asList(backupDir().list((d, n) -> n.endsWith(".zip"))));
+        assertEquals(asList("2001-01-01_00-00-01"), shownTitles(a));
+    }
+
+    @Test
     public void importCopiesAChosenZipIntoTheBackups() throws Exception {
         zip(new File(backupDir(), "2001-01-01_00-00-01.zip"), "a.txt", "a");
         MainActivity a = backups();
         menu(a, R.id.action_import_backup);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chooser = startedChooser(a);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The imported zip sits outside the backup folder under a timestamp-style name. After
         // import it must be in the backup folder and listed after the older backup.
@@ -131,4 +153,16 @@
         assertTrue(new File(backupDir(), outside.getName()).exists());
         assertEquals(asList("2001-01-01_00-00-01", "2002-02-02_00-00-00"), shownTitles(a));
     }
+
+    @Test
+    public void cancellingTheImportChooserLeavesTheBackupsAlone() throws Exception {
+        zip(new File(backupDir(), "2001-01-01_00-00-01.zip"), "a.txt", "a");
+        MainActivity a = backups();
+        menu(a, R.id.action_import_backup);
+        // A cancelled pick carries no URI, so no zip may appear in the backup folder.
+        shadowOf(a).receiveResult(startedChooser(a), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(asList("2001-01-01_00-00-01.zip"), asList(backupDir().list((d, n) -> n.endsWith(".zip"))));
+        assertEquals(asList("2001-01-01_00-00-01"), shownTitles(a));
+    }
 }
